This content holder can only be run through its untyped two-argument entry point, which takes both the composer and the change value as plain objects. Code that already holds a Composer has to box an unused integer to render the button. The flag handling is also hard to check. The values that reach OutlinedIcon in the last two positions are worked out inline, and only an inline comment explains that the first goes through updateChangedFlags while the second stays raw. We want a typed way to render with a composer, and a way to read both forwarded values. The current entry point must keep working exactly as it does now.

Today all the work happens inside invoke(Object, Object). It casts the first argument to Composer and unboxes the second argument as an Integer, then drops that value. It null-checks label as $text and onClick as $onClick. Finally it makes one call to ButtonComponents.OutlinedIcon. The last two arguments of that call are computed inline: ComposeRuntime.updateChangedFlags(this.startIconRes | 1) and this.endIconRes as it stands. An inline comment explains why the two are treated differently and notes that ClickableTextContent and TextFieldContent convert both.

I see two weaknesses. First, there is no typed entry point. Anyone who holds a Composer must call the generic Function2 method with an Integer that is never used. Second, the asymmetry between the two trailing values can only be reached by rendering the whole button. A test that wants to confirm the first value enters updateChangedFlags with its lowest bit set, and that the second passes through unchanged, has nothing smaller to call. The comment asks people to keep this difference in mind when aligning the siblings, so being able to observe it directly matters.

I plan to move the checks and the OutlinedIcon call into a public render(Composer) method. invoke keeps its two casts, so a wrong argument type still fails with the same ClassCastException, or the same NullPointerException when the second argument is null. After the casts it calls render and returns Unit.INSTANCE as before. The two trailing values move into small methods, forwardedStartIconRes() and forwardedEndIconRes(). The explanation that was inline becomes their documentation, including the example that startIconRes 4 enters as 5. render uses these two methods, so the rendered call and the reported values cannot drift apart.

One option would be to overload invoke with a (Composer, int) signature. I prefer a separate name. Existing callers that pass an Object and an Integer would still resolve to the old method, because applicability by subtyping is checked before unboxing. Even so, two invoke methods that differ only in parameter types are easy to confuse, and the int would still carry no meaning. render(Composer) says plainly what it does and takes only what it uses. I also considered routing endIconRes through updateChangedFlags so it matches the siblings. That would change what OutlinedIcon receives, and nothing asks for that. The asymmetry stays, and now it is documented where it is computed.

The evaluation order stays as it was. The label check runs first, then the onClick check. After that the call's arguments are evaluated left to right, so updateChangedFlags still runs only after both checks pass, and the composer is still passed just before the two flag values. The parameter names in the messages are still $text and $onClick. A null label still throws from checkNotNullParameter before anything reaches OutlinedIcon. I read label and onClick into locals inside render, as invoke did, so each check and the call use the same value.

Here is an example. Take startIconRes 4 and endIconRes 2. Today invoke passes updateChangedFlags(5) and 2 to OutlinedIcon. Under the new code, invoke calls render, which passes forwardedStartIconRes(), which is updateChangedFlags(5), and forwardedEndIconRes(), which is 2. These are the same values. With startIconRes 1, the OR leaves the value at 1, so updateChangedFlags(1) is passed both before and after. Calling render directly with the same composer produces exactly the same OutlinedIcon call as invoke with any Integer.

The header comment at the top needs a short addition naming the typed entry point and the two accessors, so readers know about them. The inline comment inside invoke goes away because its content now lives on the accessors. Leaving it in invoke would describe a computation that no longer happens there. The sibling classes are not touched. Nothing outside this class should depend on the structure of invoke's body, and the public fields and constructor keep their names.

A test should check that forwardedEndIconRes() returns endIconRes unchanged for a few values. It should check that forwardedStartIconRes() equals updateChangedFlags(startIconRes | 1), including when startIconRes already has its lowest bit set. It should confirm that invoke and render report a null label as $text and a null onClick as $onClick. It should also confirm that invoke with a non-Integer second argument still fails with a cast error rather than rendering.

@@ -2,6 +2,11 @@
  * Holds the arguments for ButtonComponents.OutlinedIcon and forwards them in one call each time it
  * is invoked with a composer. Before the call, the label is null-checked under the name $text and
  * onClick under $onClick.
+ *
+ * Callers that already hold a Composer can use render(Composer) directly instead of going through
+ * the untyped Function2 entry point; both paths perform the same checks and the same call. The two
+ * trailing int values handed to OutlinedIcon are available through forwardedStartIconRes() and
+ * forwardedEndIconRes(), so the difference to the sibling content classes can be checked in tests.
  */
 package app.ui.widgets;
 
@@ -50,19 +55,41 @@
         this.endIconRes = endIconRes;
     }
 
+    /**
+     * Returns the value passed to OutlinedIcon in place of startIconRes. Only this value goes
+     * through updateChangedFlags, with its lowest bit set first; for example, startIconRes 4
+     * enters as 5.
+     */
+    public final int forwardedStartIconRes() {
+        return ComposeRuntime.updateChangedFlags(this.startIconRes | 1);
+    }
+
+    /**
+     * Returns the value passed to OutlinedIcon in place of endIconRes. It is passed raw, while
+     * ClickableTextContent and TextFieldContent convert both values, so keep this difference in
+     * mind when aligning them.
+     */
+    public final int forwardedEndIconRes() {
+        return this.endIconRes;
+    }
+
+    /**
+     * Typed entry point: null-checks the label as $text and onClick as $onClick, then renders
+     * OutlinedIcon with the given composer.
+     */
+    public final void render(Composer composer) {
+        String label = this.label;
+        NullChecks.checkNotNullParameter("$text", label);
+        Function0 onClick = this.onClick;
+        NullChecks.checkNotNullParameter("$onClick", onClick);
+        ButtonComponents.OutlinedIcon(this.modifier, label, this.color, this.textStyle, this.fontWeight, this.iconRes, this.maxLines, this.minLines, this.enabled, onClick, composer, forwardedStartIconRes(), forwardedEndIconRes());
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changed) {
         Composer composer = (Composer) composerObject;
         ((Integer) changed).intValue();
-        String label = this.label;
-        NullChecks.checkNotNullParameter("$text", label);
-        Function0 onClick = this.onClick;
-        NullChecks.checkNotNullParameter("$onClick", onClick);
-        // Only startIconRes goes through updateChangedFlags, with its lowest bit set first;
-        // endIconRes is passed raw. ClickableTextContent and TextFieldContent convert both values,
-        // so keep this difference in mind when aligning them. For example, startIconRes 4 enters
-        // as 5.
-        ButtonComponents.OutlinedIcon(this.modifier, label, this.color, this.textStyle, this.fontWeight, this.iconRes, this.maxLines, this.minLines, this.enabled, onClick, composer, ComposeRuntime.updateChangedFlags(this.startIconRes | 1), this.endIconRes);
+        render(composer);
         return Unit.INSTANCE;
     }
 }
